The pre-video match popup handles short candidate lists badly. With exactly two candidates it stays on the first forever and never fills in the age and height line. With only one, it reloads the same picture every two seconds. With three or more, the opening faces are replaced almost at once, so they are barely seen.

Two candidates should alternate in the middle slot, starting with the first. A single or missing candidate should cause no repeated refreshing. The opening picture, name and details should appear together and stay for a full two seconds before any rotation.

The popup has two separate pieces of code that draw candidates. initViews fills the slots once while the popup is being built, and carouselTask fills them again on each tick. They do not agree on which list sizes they handle or on which texts they set, and both two-candidate symptoms in the request come from that disagreement. I want one place that decides what a given position looks like.

The case of two candidates shows it best. initViews treats sizes one and two alike: it hides both side slots, loads the cover of entry 0 into the middle and sets its nickname. The task has a branch for three or more and a branch for exactly one, and nothing for two. Each tick therefore advances currentIndex, computes an index, touches no view and schedules itself again. The second candidate can never appear.

The info line suffers in the same case. initViews never writes infoText for any size; it relies on the task to do that shortly afterwards. For one entry, or for three and more, the task does so. For two it does not, so the line keeps whatever the layout starts with, which is probably blank or a placeholder.

Take entries A and B. Under the present code the middle slot shows A with A's nickname, the first tick moves currentIndex to 1 and draws nothing, and the next tick moves it to 2 with the same result. With the behaviour I want, the popup opens on A with nickname and info, shows B after 2000 ms because 1 % 2 is 1, and returns to A after another 2000 ms because 2 % 2 is 0.

The longer lists have a different flaw. The task is posted without a delay and increments currentIndex before it draws. With A, B and C, initViews loads them into the three slots in that order but sets no name. As soon as the looper reaches the task, the index is 1, the slots become B, C and A, and the name is C's. B is never named on the opening frame, and it has to wait for the rotation to come back round.

So the opening draw has to be complete, and the first tick has to wait. Once the opening draw writes the name and info text as well, nothing depends on an immediate tick any more, and the task can start after the same interval it uses for repeating. For A, B and C the popup then opens with B in the middle together with B's texts, and moves to B, C, A with C's texts two seconds later.

I put the drawing into a single method that reads currentIndex and matchList, and both initViews and the task call it. The smaller alternative is a third branch in the task for size two, plus text calls in initViews. That would cover the two-candidate symptoms, but it would leave the age and height formatting repeated once more and keep two drawing paths that have already drifted apart.

The choice of the middle entry needs care. For three or more the middle is idx + 1 wrapped by the size, and I keep that, because it matches both the opening order and the existing ticks. Using the same formula for two would open on B, whereas today the popup opens on A. For short lists the middle entry is therefore idx itself, which keeps the first candidate first. With a single entry idx is always 0, so that case needs no branch of its own.

Longer lists keep their rotation arithmetic. With five entries and currentIndex at 9, idx is 4 and the slots show entries 4, 0 and 1, with entry 0 supplying the texts, exactly as the present tick does. What differs is only when the first tick arrives and that position 0 now gets its texts. The formatting of the info line moves over as it stands, including the check that drops the height when it is empty.

A single candidate has nothing to rotate, yet the present task loads the same cover and sets the same texts on every tick. The image library probably answers from its cache, but it is still needless work and could flicker. I start the task only when the list holds at least two entries. A null or empty list gets no timer either, where today the task keeps rescheduling itself without drawing anything.

Not starting the task is safe for closing the popup, because removing a callback that was never posted does nothing on a Handler. The two-second interval is now needed in two places, the first delay and the repeat, so I give it a name to stop them drifting apart. The countdown still begins when the popup is built, not when it appears. The index fragment creates the popup itself from a serialised list, and I expect it to show it straight afterwards, though that has to be checked.

One limit follows from deciding at construction whether to rotate. matchList is a public field, so other code could in principle grow it later, and a popup built with one entry would then stay still. The side slots are already hidden once at that same moment, so the popup does not really support a changing list today. I think it is reasonable to leave that as it is.

The constructor keeps its parameters, so the fragment's way of building the popup is unaffected. Three comments would become false, though: the class description says the texts refresh every two seconds for any list and that the task is simply posted once, the constructor comment says that initViews and the carousel both check for null, and the comment beside the repost says it happens even for a null or empty list. They need to describe the new behaviour.

A test should build the popup with lists of zero, one, two, three and five entries and step the main looper's clock. It should check that names and info texts are present before any time passes, that nothing moves just short of 2000 ms, and that two entries go A, B, A. For one entry or none, no task should be pending. For three, the middle text should go from B to C to A, and the side slots should be invisible only for one or two entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that cycles through match candidates parsed from JSON. It refreshes circular cover
- * images and the name and info text every two seconds until the popup is dismissed. The
- * constructor parses the list and calls initViews, which draws the first frame and posts
- * carouselTask once; after that the task reposts itself on handler. dismiss removes the pending
+ * Shows a popup that cycles through match candidates parsed from JSON. With two or more entries it
+ * refreshes the cover images and the name and info text every two seconds until the popup is
+ * dismissed; a single entry stays still. The constructor parses the list and calls initViews,
+ * which draws the first frame and, if there is something to rotate, posts carouselTask once with
+ * a delay; after that the task reposts itself on handler. dismiss removes the pending
  * task, drops the handler and task references, posts an EventBus event and clears the static
  * isShowing flag that the constructor set.
  */
@@ -44,6 +45,8 @@
     public TextView nameText, infoText;
     // 轮播动画相关
     public int currentIndex = 0;
+    // 每过2秒更新头像
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
     /**
      * With no Looper argument this Handler binds to the looper of the thread that builds the
      * popup; the override only forwards to the superclass.
@@ -58,55 +61,19 @@
         @Override
         public void run() {
             currentIndex++;
-            // 每过2秒更新头像
-            if (matchList != null && !matchList.isEmpty()) {
-                // Example with five entries and currentIndex 9: idx is 4, so the slots show
-                // entries 4, (4+1)%5 = 0 and (4+2)%5 = 1.
-                int idx = currentIndex % matchList.size();
-                Logger.log(ValueFactory.decode("",  "") + idx);
-                // Three or more entries fill all three slots, and the middle entry (idx+1) also
-                // supplies the name and info text.
-                if (matchList.size() >= 3) {
-                    GlideUtil.loadCircleImage(matchList.get((idx) % matchList.size()).getVideoCover(), coverImage1);
-                    GlideUtil.loadCircleImage(matchList.get((idx + 1) % matchList.size()).getVideoCover(), coverImage2);
-                    DatingBean datingBean = matchList.get((idx + 1) % matchList.size());
-                    nameText.setText(datingBean.getNickname());
-                    // Height is appended only when it is non-empty; otherwise the info line is the
-                    // age plus a single suffix.
-                    if (TextUtils.isEmpty(datingBean.getHeight())){
-                        infoText.setText(datingBean.getAge() + ValueFactory.decode("",  ""));
-                    }else {
-                        infoText.setText(datingBean.getAge() + ValueFactory.decode("",  "") + datingBean.getHeight() + ValueFactory.decode("",  ""));
-                    }
-
-                    GlideUtil.loadCircleImage(matchList.get((idx + 2) % matchList.size()).getVideoCover(), coverImage3);
-                } else if (matchList.size() == 1) {
-                    // With a single entry, idx % 1 is always 0, so every tick shows that entry
-                    // again. A list of exactly two matches neither branch, so the frame from
-                    // initViews stays.
-                    GlideUtil.loadCircleImage(matchList.get(idx % matchList.size()).getVideoCover(), coverImage2);
-                    DatingBean datingBean = matchList.get(0);
-                    nameText.setText(datingBean.getNickname());
-                    if (TextUtils.isEmpty(datingBean.getHeight())){
-                        infoText.setText(datingBean.getAge() + ValueFactory.decode("",  ""));
-                    }else {
-                        infoText.setText(datingBean.getAge() + ValueFactory.decode("",  "") + datingBean.getHeight() + ValueFactory.decode("",  ""));
-                    }
-                }
-
-            }
-            // The task reposts itself every 2000 ms, even for a null or empty list, until dismiss
-            // removes the callback.
-            handler.postDelayed(this, 2000);
+            showCurrentMatches();
+            // The task reposts itself until dismiss removes the callback. initViews starts it only
+            // when there are at least two entries to rotate.
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     };
     public ArrayList<DatingBean> matchList;
     public static boolean isShowing;
 
     /**
-     * Gson returns null for a null or empty matchJson, which leaves matchList null; both initViews
-     * and the carousel check for that. Outside touches neither dismiss the popup nor pass through
-     * it.
+     * Gson returns null for a null or empty matchJson, which leaves matchList null; no entry is
+     * drawn then and the carousel does not start. Outside touches neither dismiss the popup nor
+     * pass through it.
      */
     public BeforeVideoMatchPop(Context context, String matchJson) {
         super(context);
@@ -137,25 +104,18 @@
         coverImage3 = findViewById(R.id.iv3);
         nameText = findViewById(R.id.tv_name);
         infoText = findViewById(R.id.tv_info);
-        if (matchList != null) {
-            if (matchList.size() >= 3) {
-                GlideUtil.loadCircleImage(matchList.get(0).getVideoCover(), coverImage1);
-                GlideUtil.loadCircleImage(matchList.get(1).getVideoCover(), coverImage2);
-                GlideUtil.loadCircleImage(matchList.get(2).getVideoCover(), coverImage3);
-            } else if (matchList.size() == 1 || matchList.size() == 2) {
-                // With one or two entries, both side slots are hidden and only the first entry
-                // fills the middle slot and the name.
-                findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
-                GlideUtil.loadCircleImage(matchList.get(0).getVideoCover(), coverImage2);
-                nameText.setText(matchList.get(0).getNickname());
+        if (matchList != null && (matchList.size() == 1 || matchList.size() == 2)) {
+            // One or two entries use only the middle slot, so both side slots are hidden.
+            findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
+            findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
+        }
+        showCurrentMatches();
 
-            }
-
+        // The first frame is already complete, so the first tick waits a full interval. Fewer than
+        // two entries leave nothing to rotate.
+        if (matchList != null && matchList.size() >= 2) {
+            handler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
         }
-
-        // Posted only after the views are assigned, because the task writes to them.
-        handler.post(carouselTask);
         findViewById(R.id.iv_accept).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -178,6 +138,39 @@
         );
     }
 
+    /**
+     * Draws the frame for currentIndex: the covers plus the name and info text of the middle entry.
+     * Does nothing for a null or empty list.
+     */
+    private void showCurrentMatches() {
+        if (matchList == null || matchList.isEmpty()) {
+            return;
+        }
+        int size = matchList.size();
+        // Example with five entries and currentIndex 9: idx is 4, so the slots show
+        // entries 4, (4+1)%5 = 0 and (4+2)%5 = 1.
+        int idx = currentIndex % size;
+        Logger.log(ValueFactory.decode("",  "") + idx);
+        DatingBean middle;
+        if (size >= 3) {
+            GlideUtil.loadCircleImage(matchList.get(idx).getVideoCover(), coverImage1);
+            GlideUtil.loadCircleImage(matchList.get((idx + 2) % size).getVideoCover(), coverImage3);
+            middle = matchList.get((idx + 1) % size);
+        } else {
+            // Only the middle slot is visible, so it starts with the first entry.
+            middle = matchList.get(idx);
+        }
+        GlideUtil.loadCircleImage(middle.getVideoCover(), coverImage2);
+        nameText.setText(middle.getNickname());
+        // Height is appended only when it is non-empty; otherwise the info line is the age plus a
+        // single suffix.
+        if (TextUtils.isEmpty(middle.getHeight())) {
+            infoText.setText(middle.getAge() + ValueFactory.decode("",  ""));
+        } else {
+            infoText.setText(middle.getAge() + ValueFactory.decode("",  "") + middle.getHeight() + ValueFactory.decode("",  ""));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
